FSWRelativeLayout always forces its top padding to the shared status bar height while it is attached. A screen that temporarily goes full screen cannot opt out, and the top padding the layout had before is overwritten and lost.

Add a public Boolean property, statusBarPaddingEnabled, that can be changed at any time. It defaults to true, which keeps today's behaviour. Setting it to false should stop the padding from following the height and bring back the layout's own top padding, unless a caller has since set a different one. Setting it back to true on an attached layout should resume following without a re-attach.

Today onAttachedToWindow starts the status bar sync for every layout that is not in edit mode. The collector then calls setPadding with the collected height as the top value and the current left, right and bottom values. Nothing in that path asks whether the layout wants the height, and nothing records the top value being replaced. A screen that hides the status bar for a while therefore has no supported way to close the gap at the top. A direct setPadding call only helps until the collector writes again, which happens on the next height change or when the lifecycle returns to STARTED.

There are two needs here: a switch that callers can flip at runtime, and enough memory to undo the overwrite. The switch is a Boolean property, statusBarPaddingEnabled, with a default of true, so a layout that never touches it gets the same top padding as today. I choose a property over a constructor parameter because the constructor follows the standard context, attrs, defStyleAttr shape used for inflation, and because the need arises while the view is already on screen.

The class is open, so a subclass could override onAttachedToWindow and avoid the sync that way. That ties the decision to attach time, and a subclass cannot skip this class's body without also skipping the superclass call inside it. Writing a zero height when the switch is off would be simpler, but it would still destroy a top padding declared in the layout, so I want a real restore.

For the restore I keep two values. syncedPaddingTop is the top padding the sync last wrote, or null when it has written nothing, and ownPaddingTop is the value found underneath. Before each write, if the current paddingTop differs from syncedPaddingTop, the current value did not come from the sync, so I store it as ownPaddingTop. The first write always takes that branch because syncedPaddingTop is null. The same comparison covers a caller that changes the padding between two writes, so I do not need to override setPadding.

As an example, take a layout declared with a top padding of 16 pixels and a status bar height of 80. Under the present lines the collector sets the top to 80, and the 16 is gone for good. Under the new lines the first write stores 16 in ownPaddingTop and sets the top to 80. Setting statusBarPaddingEnabled to false then finds paddingTop equal to syncedPaddingTop and puts 16 back. Setting it to true again brings back 80 as soon as collection starts.

As a second example, a caller sets the top to 30 while the sync has it at 80. If the switch goes off at that point, 30 does not equal 80, so the restore leaves the caller's value alone. If the height changes to 96 first, the write stores 30 as ownPaddingTop and sets 96, and switching off later gives 30. The one case I cannot tell apart is a caller that sets exactly the synced value. That is treated as the sync's own write, which seems acceptable.

Turning the switch on has to run the same start sequence as an attach, so I move the body of onAttachedToWindow into startPaddingSync and call it from both places. The edit mode check moves with it and is joined by the check on the switch, so a layout that is switched off before it is attached never starts collecting. The setter only starts the sync when isAttachedToWindow is true; otherwise the next attach picks up the new value. cancelAttachJob still runs before a new job is created, so a subclass that enables the property around its own attach does not end up with two collectors.

There is a timing gap to close. The launch happens inside a posted block, so a caller can attach the layout and switch the property off before that block runs. JobHolder(true) probably cancels a job that is assigned after cancel, but I would rather not let the switch depend on that. The posted block therefore first checks that attachJob is still the holder it was created for and returns if it is not. A quick off and on is also safe, because only the block belonging to the latest holder launches.

The setter returns early when the value does not change, so setting true twice does not restart the collection. Setting false works even when the lifecycle is below STARTED, because the restore runs directly in the setter and not in the collector. The comment on attachJob says it is null once detached, and that now also holds when the switch is off, so the comment has to say so, as does the description at the top.

Tests should pin down the default first: with the property untouched, the top padding equals the height after attach. They should then cover the 16 and 80 sequence through off and on, the caller's 30 surviving a switch off, and a switch off made straight after attach, before the posted block runs, leaving the padding at 16. A layout disabled before attach should keep its own top padding through later height changes. Left, right and bottom padding should come out the same in every case.

@@ -2,8 +2,9 @@
  * Keeps this layout's top padding equal to the shared status bar height. On attach it takes the
  * state flow from AvRoomBarHeightManager and maps each state to statusBarHeight. It collects those
  * values in the view tree's lifecycle scope while that lifecycle is at least STARTED. The
- * collection is kept in attachJob, and detaching ends it through cancelAttachJob. Only the top
- * padding changes; left, right and bottom padding are passed back unchanged.
+ * collection is kept in attachJob, and detaching ends it through cancelAttachJob. Setting
+ * statusBarPaddingEnabled to false ends it too and puts the layout's own top padding back. Only
+ * the top padding changes; left, right and bottom padding are passed back unchanged.
  */
 package com.braravan.biz_live.base.ui.widget
 
@@ -29,13 +30,56 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), LifecycleOwnerProvider {
     /**
-     * Holds the collection started by the latest attach, or null once detached.
+     * Whether the top padding follows the shared status bar height. Setting it to false restores
+     * the layout's own top padding; setting it to true resumes the sync if the layout is attached.
+     */
+    var statusBarPaddingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // When detached, the next attach starts the sync.
+                if (isAttachedToWindow) startPaddingSync()
+            } else {
+                cancelAttachJob()
+                restoreOwnPaddingTop()
+            }
+        }
+
+    /**
+     * Holds the collection started by the latest attach or by enabling the sync, or null once
+     * detached or disabled.
      */
     private var attachJob: JobHolder? = null
+
+    /**
+     * The top padding last written by the sync, or null while the sync has written none.
+     */
+    private var syncedPaddingTop: Int? = null
+
+    /**
+     * The top padding that the sync replaced. Only meaningful while syncedPaddingTop is not null.
+     */
+    private var ownPaddingTop: Int = 0
 
     private fun cancelAttachJob() {
         attachJob?.cancel()
         attachJob = null
+    }
+
+    private fun applyStatusBarHeight(height: Int) {
+        // A value the sync did not write belongs to the layout or its caller, so keep it for later.
+        if (paddingTop != syncedPaddingTop) ownPaddingTop = paddingTop
+        syncedPaddingTop = height
+        setPadding(paddingLeft, height, paddingRight, paddingBottom)
+    }
+
+    private fun restoreOwnPaddingTop() {
+        // A top padding set by a caller since the last sync write is left alone.
+        if (paddingTop == syncedPaddingTop) {
+            setPadding(paddingLeft, ownPaddingTop, paddingRight, paddingBottom)
+        }
+        syncedPaddingTop = null
     }
 
     override fun rootView(): View? {
@@ -48,7 +92,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isInEditMode) return
+        startPaddingSync()
+    }
+
+    /**
+     * Starts following the status bar height, replacing any collection that is still running.
+     */
+    private fun startPaddingSync() {
+        if (isInEditMode || !statusBarPaddingEnabled) return
         // A second attach without a detach in between would otherwise leave two collectors writing
         // the same padding.
         cancelAttachJob()
@@ -59,6 +110,8 @@
             val job = JobHolder(true)
             lifecycleOwner()?.let { lo ->
                 post {
+                    // The sync may have been stopped or restarted before this block runs.
+                    if (attachJob !== job) return@post
                     job.job = lo.lifecycleScope.launch {
                         // Skips launching when the owner's scope has already been cancelled by the
                         // time the posted block runs.
@@ -69,9 +122,7 @@
                             // Repeated heights are dropped, so a state change that only touches
                             // bottomBarHeight does not reset the padding.
                             flow.map { prop.get(it) }.distinctUntilChanged().collect {
-                                this@FSWRelativeLayout.apply {
-                                    setPadding(paddingLeft, it, paddingRight, paddingBottom)
-                                }
+                                applyStatusBarHeight(it)
                             }
                         }
                     }
